The medal shown in each badge cell is chosen by a long branch that repeats the same assignment and names bronze twice. Make the position-to-medal pairing simple to read and extend, with every position showing the same medal as today.

Today the medal is picked in two steps. badgeResId starts out as the bronze drawable, then a switch on position overwrites it: case 0 assigns bronze a second time, case 1 assigns silver and case 2 assigns gold. There is no default branch, so any other position keeps the starting bronze. The whole block expresses an ordered list of three images, yet it takes an assignment and a break per medal, and the bronze case does nothing the initial value has not already done.

Since the cases are consecutive integers starting at zero, an array indexed by position says the same thing directly. I put it in a private static final field at the top of the class, because the images are fixed resource ids that do not depend on the instance. Dropping only the redundant bronze case would be a smaller step, but it would hide the first medal in the initial value and leave the repeated assignments for the others. A map would add boxing and lookups for keys that are already array indexes.

The one thing to keep is the fallback. A bare array access would throw for position 3, where the switch quietly leaves bronze, so the index falls back to 0 when position is not below the array length. Position 1 gives silver under the switch, and index 1 of the array is silver too. Position 3 matches no case and shows bronze now; with the array of length 3 it resolves to index 0, again bronze. A negative position would not differ, since getView already throws at dayDistanceAchievements.get(position) before the medal is picked, and list positions start at zero, so I do not add a branch for it.

The setImageResource call still receives badgeResId, so nothing after the selection has to change. A test should pin positions 0, 1 and 2 to bronze, silver and gold in that order, because the order of the array entries now carries the meaning. Checking that position 3 still shows bronze would guard the fallback.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AchievementBadgeAdapter extends BaseAdapter {
+	
+	// Medal images indexed by cell position.
+	private static final int[] BADGE_RES_IDS = {
+		R.drawable.badge_straight_medal_bronze,
+		R.drawable.badge_straight_medal_silver,
+		R.drawable.badge_straight_medal_gold
+	};
 	
 	private Context mCtxt;
 	private LayoutInflater mInflater;
@@ -76,20 +83,8 @@
 		holder.value.setLayoutParams(valueParams);
 		holder.value.setText(valueToSet);
 		
-		// Bronze is the starting value, so a position past 2 would also show bronze; positions 0,
-		// 1 and 2 map to bronze, silver and gold.
-		int badgeResId = R.drawable.badge_straight_medal_bronze;
-		switch (position) {
-		case 0:
-			badgeResId = R.drawable.badge_straight_medal_bronze;
-			break;
-		case 1:
-			badgeResId = R.drawable.badge_straight_medal_silver;
-			break;
-		case 2:
-			badgeResId = R.drawable.badge_straight_medal_gold;
-			break;
-		}
+		// A position past the last medal falls back to the first one, bronze.
+		int badgeResId = BADGE_RES_IDS[position < BADGE_RES_IDS.length ? position : 0];
 		holder.badge.setImageResource(badgeResId);
 		
 		return convertView;
